When a table cell spans several rows, the table model remembers its border for every row it covers, but each remembered border looks the same. Code drawing a later row cannot tell whether the cell continues below or ends there, so it cannot treat the closing edge differently. Each remembered border should say how many more rows the cell still covers. Existing output should stay as it is.

When a cell goes over multiple rows, the loop in placeCell stores a new CellBorder for each row from row up to, but not including, row + height. Each of those objects receives only width and draw, which are the same on every pass. The one thing that differs between the passes, the position of r within the cell, is lost as soon as the object is built. The styled layout walks these borders while filling a row, and from a border alone it has no way to know whether the cell ends in that row.

The loop is the right place to settle this, because row, height and r are all at hand there. Every pass already creates its own CellBorder, so each can carry its own value without any sharing problem. I store the number of rows still to come, row + height - 1 - r, and expose it through getRemainingRows. A plain "is last row" flag would be smaller, but the count answers that question by comparing with 0 and also tells a caller how far the cell still reaches. Storing the absolute end row instead would force each caller to know its current row and do the subtraction itself.

Take placeCell( 2, 1, 3, 2, d ). Today rows 1 and 2 both get a border with span 3 and adornment d, and nothing distinguishes them. With the count, row 1 gets 1 and row 2 gets 0. For placeCell( 0, 0, 1, 3, d ) the three rows get 2, 1 and 0, where today they are three equal borders. The value cannot become negative inside the loop, since r never goes beyond row + height - 1.

CellBorder is public and so is its two-argument constructor, so I keep that constructor with the same signature. It passes 0 on to the new three-argument one, meaning that a border built without row information is treated as not continuing below. That is the most neutral reading, and it matches an object that describes a single row. Inside this class only the loop has to supply the real count. Span and adornment are assigned exactly as before, and the borders land in the same array positions, so a renderer that ignores the new value draws what it draws now. Using the count to vary the closing edge is a separate step for the layout code.

A test should place a cell three rows high and read the remembered border in each of its rows, expecting 2, 1 and 0 together with an unchanged span and the same adornment instance. Starting that cell in a row other than 0 is worthwhile, because a formula that forgets row would still pass at row 0. One more check should build a border through the two-argument constructor and expect 0.

@@ -204,7 +204,8 @@
             // the cell goes over multiple rows - store this info so that cells in the next rows can be filled with cell border
             for( int r = row; r < row + height; r++ )
             {
-                cells[r][column] = new CellBorder( width, draw );
+                // counts down to 0, so that the last row of the cell can be told apart from the rows above it
+                cells[r][column] = new CellBorder( width, draw, row + height - 1 - r );
             }
         }
         // Points at the last column the cell covers, so the next scan starts right after the span.
@@ -290,17 +291,40 @@
 
         private CellAdornment adornment;
 
+        private int remainingRows;
+
+        /**
+         * new instance for a cell which does not continue in the next row
+         * 
+         * @param span span
+         * @param adornment adornment
+         */
+        public CellBorder( int span, @Nonnull CellAdornment adornment )
+        {
+            this( span, adornment, 0 );
+        }
+
         /**
          * new instance
          * 
          * @param span span
          * @param adornment adornment
-         */
-        public CellBorder( int span, @Nonnull CellAdornment adornment )
+         * @param remainingRows number of rows the cell still covers below the row of this border
+         */
+        public CellBorder( int span, @Nonnull CellAdornment adornment, int remainingRows )
         {
             super();
             this.span = span;
             this.adornment = adornment;
+            this.remainingRows = remainingRows;
+        }
+
+        /**
+         * @return number of rows the cell still covers below the row of this border, 0 in the last row of the cell
+         */
+        public int getRemainingRows()
+        {
+            return remainingRows;
         }
 
         /**
